In the order confirmation presenter, the pre-order, coupon and free-order requests each carry their own copy of the same failure handling. The copies differ only in the error name they set, so a change to how failures reach the view has to be made three times, and a slip in one would mislead the view about which step failed. Failure handling should be written once, with each request stating only its own error name and what it does with its result. The view must receive the same results, error names and errors as today.

Each of the three requests subscribes with an anonymous Observer that has two methods. The onSuccess bodies really differ: one calls setCreateOrderResult, one setCoupon, one setCreateFreeOrderResult. The onFail bodies do not. Each sets an error name on the ApiException and then passes that exception to mRootView.onError. Only the constant changes: ORDER_REQUEST_CREATE_ORDER, ORDER_REQUEST_COUPON or ORDER_REQUEST_ZERO.

This matters because the error name is what lets the view tell the steps apart. Two things have to hold for every request: the name is set, and it is set before the view gets the exception. At present that rule lives in three places, and nothing ties them together. A fourth request would probably start as a copy of one of these blocks, and forgetting to swap the constant would compile without complaint while reporting the wrong step.

I want the shared part to be a small private abstract class inside the presenter, StepObserver, which extends Observer, takes the error name in its constructor and implements onFail. It leaves onSuccess abstract, so each request still has to say what it does with its data. The error name then sits on the line that subscribes, next to the request it belongs to, and it cannot be left out because the constructor demands it.

The lighter option is a private method taking the exception and the name, called from each onFail. That removes one statement per request but keeps three overrides whose only job is to forward, and a new request could still skip the call. The other option is a factory method that takes the success action as a lambda or a method reference. It is shorter at the call, but it needs a functional interface of its own and leans on type inference through subscribe. A bound reference such as mRootView::setCoupon would also read mRootView when the request starts, whereas the present code reads it when the answer arrives. Subclassing keeps that timing and keeps the explicit type arguments.

For that same reason StepObserver is an inner class and not a static one. It has to reach the presenter's mRootView, and it should do so at the moment of failure, just as the anonymous observers do now. Passing the view into a static class would fix the reference early, and I see no reason to alter that in a tidy-up. The only thing the observer holds for itself is the error name, in a final field, so the presenter still keeps no state between calls.

Take a coupon request that fails. Under the present lines its onFail sets ORDER_REQUEST_COUPON on the exception and calls mRootView.onError with it. Under the new lines the observer is built with ORDER_REQUEST_COUPON, and the inherited onFail sets that value on the same exception object and calls mRootView.onError with it. Now take a free-order request that succeeds with the string "A1". Today onSuccess calls mRootView.setCreateFreeOrderResult("A1"); afterwards the same override makes the same call, and the error name is never used.

Two assumptions about types need the compiler's word. Observer is probably an abstract class, since it is instantiated here with only onSuccess and onFail supplied; if it were an interface, StepObserver would have to implement it instead of extending it. The error names are probably strings, given that they go to setErrorName, so the constructor parameter is a String. Both would show up at once as compile errors and not as odd behaviour at run time.

Outside the class nothing has to move. OrderCodeActivity builds the presenter from itself and a new OrderCodeModel, and the constructor keeps its signature, as StepObserver is private. The opening comment says that each failure gets its own error name, which stays true, but it should now say that the name is stated per request and applied by one shared observer. The remark explaining ORDER_REQUEST_ZERO is still useful, because the constant's name does not mention free orders, so it moves to where that constant is now passed.

A test should pin down the pairing, since that is what a refactoring like this could quietly break. With a model that fails each request in turn, the view should get exactly one onError call, carrying the same exception instance with the constant for that step already set. With a model that succeeds, each of the three result methods should receive the very object the model emitted, and onError should stay untouched.

@@ -2,8 +2,9 @@
  * Supports order confirmation with three independent requests. One gets a page of coupons for a
  * type and integer price, one builds the pre-order from the chosen product, policy, price, series
  * and coupon codes, and one creates the free order for an order code. Each result goes to the view
- * unchanged, and each failure gets its own error name so the view can tell which step failed. The
- * class keeps no state, so the order of these calls is decided by the view.
+ * unchanged. Each request states its own error name, and a shared observer puts it on a failure so
+ * the view can tell which step failed. The class keeps no state, so the order of these calls is
+ * decided by the view.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -25,22 +26,36 @@
         super(mRootView, mModel);
     }
 
+    /**
+     * Observer for one step of the order confirmation. A failure is tagged with the error name of
+     * its step and handed to the view, so a request only says what to do with its result.
+     */
+    private abstract class StepObserver<T> extends Observer<T> {
+
+        private final String errorName;
+
+        StepObserver(String errorName) {
+            this.errorName = errorName;
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            e.setErrorName(errorName);
+            mRootView.onError(e);
+        }
+    }
+
     @Override
     public void createPreOrder(String productCode, String policyCode, String price, String seriesCode,
                                String couponCode, String couponDictionaryCode, String source) {
         // All seven arguments go to the model exactly as given; this class supplies no defaults
         // for the coupon fields.
         mModel.createPreOrder(productCode, policyCode, price, seriesCode, couponCode, couponDictionaryCode, source)
-                .as(bindLifecycle()).subscribe(new Observer<OrderCreateOrderData>() {
+                .as(bindLifecycle())
+                .subscribe(new StepObserver<OrderCreateOrderData>(AppConstant.ORDER_REQUEST_CREATE_ORDER) {
             @Override
             public void onSuccess(OrderCreateOrderData data) {
                 mRootView.setCreateOrderResult(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                e.setErrorName(AppConstant.ORDER_REQUEST_CREATE_ORDER);
-                mRootView.onError(e);
             }
         });
     }
@@ -49,34 +64,24 @@
     public void getCoupon(String type, int price, int pageNum, int pageSize) {
         // price is an int here but a String in createPreOrder, so the caller supplies it in both
         // forms.
-        mModel.requestCoupon(type, price, pageNum, pageSize).as(bindLifecycle()).subscribe(new Observer<CouponBean>() {
+        mModel.requestCoupon(type, price, pageNum, pageSize).as(bindLifecycle())
+                .subscribe(new StepObserver<CouponBean>(AppConstant.ORDER_REQUEST_COUPON) {
             @Override
             public void onSuccess(CouponBean couponBean) {
                 mRootView.setCoupon(couponBean);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                e.setErrorName(AppConstant.ORDER_REQUEST_COUPON);
-                mRootView.onError(e);
             }
         });
     }
 
     @Override
     public void createFreeOrder(String orderCode) {
-        mModel.requestCreateFreeOrderResult(orderCode).as(bindLifecycle()).subscribe(new Observer<String>() {
+        // ORDER_REQUEST_ZERO tags a failure of the free-order request.
+        mModel.requestCreateFreeOrderResult(orderCode).as(bindLifecycle())
+                .subscribe(new StepObserver<String>(AppConstant.ORDER_REQUEST_ZERO) {
             @Override
             public void onSuccess(String s) {
                 mRootView.setCreateFreeOrderResult(s);
             }
-
-            @Override
-            public void onFail(ApiException e) {
-                // ORDER_REQUEST_ZERO tags a failure of the free-order request.
-                e.setErrorName(AppConstant.ORDER_REQUEST_ZERO);
-                mRootView.onError(e);
-            }
         });
     }
 }
